Rows in the message centre only react to a plain tap. Users expect to long-press a message to act on it, typically to delete it, but the adapter offers no long-press hook. It also offers no way to take one message out of the list. Today a screen would have to reach into the public list and refresh everything, which loses the row animation and rebinds every row.

Wanted: a long-press listener that screens register the same way as the click listener, and a way to remove one row by position that returns what was removed.

The adapter wires each row view to a single click callback. `onCreateViewHolder` passes `mItemClickListener` into the `ViewHolder` constructor. That constructor stores it and calls `view.setOnClickListener(this)`. On a tap, `onClick` forwards the view and `getPosition()`. Nothing else is wired, so a long press on a row just behaves like a long tap with no handler. For changing data, the adapter has `addAll` (replace everything) and `addItem` (append a page). Both end in `notifyDataSetChanged()`. There is no way to take a single row out.

The one screen using this adapter reaches into `adapter.datas` directly and subtracts one from the position it is given. Anything that wants to delete a message therefore has two choices. It can mutate `datas` behind the adapter's back and call a full refresh. Or it can reload the whole list through `addAll`. Both work, but the list jumps without an animation, and the index bookkeeping is left to every caller.

I want two things that belong together: a way to learn that a row was long-pressed, and a way to remove that row cleanly. The long-press side mirrors the click side closely. `MyItemClickListener` lives elsewhere and has a single click method. I must not change its shape, because its implementations elsewhere would stop compiling. So I define a small nested `OnItemLongClickListener` inside the adapter. Its method takes the view and a position, and it returns a boolean so the screen can say whether it consumed the press.

The registration follows the existing pattern: a `setOnItemLongClickListener` setter that stores into a field, and `onCreateViewHolder` hands that field to the holder. Like the click listener, it is captured when a holder is created. It therefore only reaches holders made after it is set. I note this on the setter and also reword the comment in the holder constructor, which currently speaks of "the listener".

In the holder, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null long-press listener. `ViewHolder` is public and static, so keeping the old signature costs nothing and protects any code that builds holders directly. The holder implements `View.OnLongClickListener` as well. I only call `view.setOnLongClickListener(this)` when a long-press listener was actually given.

That detail matters. Setting a long-click listener makes a view long-clickable, which changes touch feedback. The only screen today never registers one, so its rows keep exactly the behaviour they have now.

`onLongClick` forwards `getPosition()`, the same value `onClick` uses. A screen that already subtracts one for the click probably needs the same offset here, and I say so in a comment. If no listener is set, it returns false. That means the press is not consumed and the normal click still follows on release. When the listener returns true, no click follows, which is the usual long-press contract.

For removal I add `removeItem(int position)`. It removes from `datas` and calls `notifyItemRemoved(position)`, so the RecyclerView animates the row away instead of redrawing the list. The rows after the removed one shift up, but their holders were bound at the old indices. So I also call `notifyItemRangeChanged(position, datas.size() - position)` to rebind them. The method returns the removed `MessageInfo`, so the screen can, for example, send a delete request for it.

For a position outside `0` to `datas.size() - 1`, it returns null and notifies nothing. A stale or header-offset index then cannot trigger an `IndexOutOfBoundsException` from inside a touch callback.

I considered reusing `addAll` for deletions, by copying the list minus one entry and passing it in. I rejected it. `addAll` clears `datas` first, and that is also the caller's own list when the constructor kept it. It also always ends in a full refresh. A dedicated removal with precise notifications is the natural counterpart to the append the adapter is already organised around. Because the constructor keeps the caller's list rather than a copy, `removeItem` also removes the entry from that list. I state this in the method's comment, the same way `addAll` documents its clearing.

A worked example: `datas` holds messages A, B and C. `removeItem(1)` returns B and leaves A and C. It notifies removal at 1 and a change over one row starting at 1, so C's holder rebinds at index 1. `removeItem(3)` or `removeItem(-1)` returns null and leaves the three rows as they were. Today the same request has no entry point. The caller would write `adapter.datas.remove(1)` followed by a full refresh.

For a long press today nothing reaches the screen. With a listener registered, a long press on the second row calls `onItemLongClick(view, p)` with the same `p` a tap on that row would report. Returning true suppresses the tap. Tests should pin down several things. Removal returns the right item, shrinks `getItemCount()` by one, and ignores out-of-range positions. Rows without a registered long-press listener are not long-clickable. A holder built through the old two-argument constructor still dispatches clicks exactly as before. The header comment at the top is extended to cover long presses and single-row removal, so it keeps describing what the class does.

@@ -1,7 +1,7 @@
 /*
  * Binds MessageInfo items to item_message rows showing title, message and time. addAll replaces
- * every row for a fresh load, addItem appends a further page, and clicks go to the listener by row
- * position.
+ * every row for a fresh load, addItem appends a further page, removeItem drops a single row, and
+ * clicks and long presses go to their listeners by row position.
  */
 package cn.fenmerix.fly.adapter;
 
@@ -27,6 +27,7 @@
     public Context act;
     public ArrayList<MessageInfo> datas = null;
     private MyItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     /**
      * Keeps the caller's list, not a copy. A null list becomes a new empty one.
@@ -44,7 +45,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_message, parent, false);
-        return new ViewHolder(view, mItemClickListener);
+        return new ViewHolder(view, mItemClickListener, mItemLongClickListener);
     }
 
     @Override
@@ -81,22 +82,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from datas (and so from the caller's list when the constructor
+     * kept it) and returns the removed item, or null when position is outside the list. Rows after
+     * it move up by one.
+     */
+    public MessageInfo removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        MessageInfo removed = datas.remove(position);
+        notifyItemRemoved(position);
+        // Later rows shift up; rebind them so their holders report the new positions.
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Like setOnItemClickListener, this only reaches holders created afterwards, so set it before
+     * the adapter is attached.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row. Return true when the press is handled, so no click follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private MyItemClickListener mListener;
+        private OnItemLongClickListener mLongListener;
         private TextView tvTitle;
         private TextView tvMessage;
         private TextView tvTime;
 
         public ViewHolder(View view, MyItemClickListener itemClickListener) {
+            this(view, itemClickListener, null);
+        }
+
+        public ViewHolder(View view, MyItemClickListener itemClickListener,
+                OnItemLongClickListener itemLongClickListener) {
             super(view);
             mListener = itemClickListener;
-            // The listener is fixed when the holder is made, so set it before rows are created.
+            mLongListener = itemLongClickListener;
+            // The listeners are fixed when the holder is made, so set them before rows are created.
             view.setOnClickListener(this);
+            if (mLongListener != null) {
+                // Only rows with a long-press listener become long-clickable.
+                view.setOnLongClickListener(this);
+            }
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvMessage = (TextView) view.findViewById(R.id.tv_message);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
@@ -109,5 +153,14 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongListener != null) {
+                // Same position as onClick reports, so callers can apply the same offset.
+                return mLongListener.onItemLongClick(v, getPosition());
+            }
+            return false;
+        }
     }
 }
